The callable that turns a Room query into a list of search embeddings refuses any query that does not return all five columns. A query that selects only the face id, the embedding and perhaps the update time fails with an IllegalArgumentException on the first call, even though tag, group and update time carry no information the match needs. Make tag, group and updateTime optional, so that a missing tag or group reads as null and a missing updateTime as 0. Keep faceID and embedding required. Queries that return every column should decode exactly as they do today.

Today call runs the query through DBUtil.query and resolves five column indices, each with CursorUtil.getColumnIndexOrThrow. Any of those lookups throws IllegalArgumentException if the result set lacks the named column. The header comment says so directly: the query must return faceID, tag, group, embedding and updateTime. After that the loop reads each row. Null checks give null strings and a null blob, the blob becomes a float array through a FloatBuffer view, and getLong reads updateTime.

That makes the class useful only for queries shaped exactly like the full embedding row. The matching itself only needs faceID and the embedding vector. Tag and group are descriptive, and updateTime is bookkeeping. A query that projects just those two columns, for a narrower view or a table that never stored tags, cannot use this class today. Its author has to select dummy columns or write another decoder. The loop already treats a NULL tag or group as null, so a column that is absent is, for decoding, no different from one that is always NULL. The strictness is accidental.

I keep faceID and embedding required. A SearchEmbedding without an id or a vector is useless to a search, and silently producing rows of nulls would hide a broken query. Those two lookups stay on getColumnIndexOrThrow with the same exception as before. Tag, group and updateTime switch to CursorUtil.getColumnIndex from the same Room utility class. It resolves names the same way the throwing variant does, including the backtick-quoted form that matters for a column called group. It returns -1 instead of throwing when a column is absent.

I also considered wrapping the whole lookup in a try/catch and retrying with fewer columns. That is clumsy, and it would turn a real mistake in a required column into a silent fallback. Another option is a constructor flag listing which columns to expect. That pushes knowledge onto every caller and breaks the two-argument constructor that MatchLogLoader uses when it hands a query on match_many_log to createLiveData. Resolving each column independently needs no caller change and keeps the constructor and the public fields as they are.

The per-row reads for the optional columns move into two small private static helpers. The string helper returns null when the index is -1 or the value is NULL, and otherwise getString. That is exactly the old if/else for a present column, so a full query yields identical strings. The long helper returns a fallback when the index is -1 and otherwise calls getLong unchanged. I deliberately add no isNull check for updateTime. The present code reads a NULL updateTime with plain getLong, which on Android's SQLite cursor probably yields 0, and I do not want to change what a present-but-NULL value decodes to. The fallback for a missing column is a named constant of 0L, matching that likely value. A consumer then cannot tell "no column" from "NULL", which is the point. The faceID and embedding reads and the blob-to-float conversion stay as they are.

The comments need updating, since two of them become false. The header must say which columns are required and what the optional ones decode to when absent. The comment above the lookups must limit the IllegalArgumentException to faceID and embedding and note that the optional lookups yield -1.

Take a query returning faceID, embedding and updateTime, with one row whose faceID is "f1", whose 768-byte embedding blob holds 192 floats, and whose updateTime is 1700. With the present lines call throws IllegalArgumentException at the tag lookup before any row is read, and the LiveData built on it never gets a list. With the new lines tag and group resolve to -1 and the list holds one SearchEmbedding("f1", 192 floats, 1700, null, null).

Take a query returning only faceID and embedding, with the same row. Today it fails the same way. After the change it yields SearchEmbedding("f1", 192 floats, 0, null, null). A query missing embedding still throws IllegalArgumentException, now always at the embedding lookup, since tag and group no longer throw. A query with all five columns resolves every index to a real position, and both helpers follow the old branches, so its output is unchanged. That includes a present-but-NULL updateTime still going through getLong.

Some edge cases need care. If getColumnIndex ever matched a differently qualified name, the throwing variant would match it too, because it is built on the same lookup, so the two calls behave the same for present columns. The cursor is still closed in the finally block, and the query is still released only in finalize. Neither is touched, so repeated calls against the same query keep working. The ArrayList is still sized from getCount, and the exception type and message for missing required columns come from the unchanged getColumnIndexOrThrow calls.

Nothing outside this class needs to change. The constructor signature, the public dao and query fields and the raw Callable type stay, so the createLiveData call keeps compiling. It probably passes a query that selects every column of match_many_log, and that query gets the same list as before.

A test should pin down four things. A full-column query decodes identically to today, including a NULL tag staying null. A query without tag and group produces nulls without throwing. A query without updateTime produces 0. A query without faceID or without embedding still throws IllegalArgumentException. One more case worth covering is a present updateTime column holding NULL, to show it still goes through getLong and is not replaced by the fallback path.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller-supplied Room query on the DAO's database and turns each result row into a
  * SearchEmbedding, returning the list from call so an executor can run it. Rows are decoded
- * exactly as in EmbeddingDao.getAll, so the query must return the faceID, tag, group, embedding
- * and updateTime columns. The cursor is closed after each call, while the query object is released
- * only when this callable is finalized, which lets call run repeatedly against the same query.
+ * as in EmbeddingDao.getAll. The faceID and embedding columns are required; tag, group and
+ * updateTime are optional, so a query may leave them out. A missing tag or group decodes as
+ * null, just like a NULL value in those columns, and a missing updateTime decodes as 0. The
+ * cursor is closed after each call, while the query object is released only when this callable
+ * is finalized, which lets call run repeatedly against the same query.
  */
 package app.db;
 
@@ -22,6 +24,9 @@
     public final EmbeddingDao dao;
     public final RoomSQLiteQuery query;
 
+    // Value given to updateTime when the query's result has no such column.
+    private static final long MISSING_UPDATE_TIME = 0L;
+
     public EmbeddingListCallable(EmbeddingDao dao,
                                  RoomSQLiteQuery query) {
 
@@ -36,13 +41,14 @@
         final Cursor cur = DBUtil.query(dao.database, query, false, null);
 
         try {
-            // Each lookup throws IllegalArgumentException if the query's result lacks that column
-            // name.
+            // faceID and embedding are required: each of those lookups throws
+            // IllegalArgumentException if the query's result lacks that column name. The optional
+            // tag, group and updateTime lookups yield -1 when the column is absent.
             final int faceID = CursorUtil.getColumnIndexOrThrow(cur, "faceID");
-            final int tag = CursorUtil.getColumnIndexOrThrow(cur, "tag");
-            final int group = CursorUtil.getColumnIndexOrThrow(cur, "group");
+            final int tag = CursorUtil.getColumnIndex(cur, "tag");
+            final int group = CursorUtil.getColumnIndex(cur, "group");
             final int embedding = CursorUtil.getColumnIndexOrThrow(cur, "embedding");
-            final int updateTime = CursorUtil.getColumnIndexOrThrow(cur, "updateTime");
+            final int updateTime = CursorUtil.getColumnIndex(cur, "updateTime");
 
             final ArrayList embeddings = new ArrayList<>(cur.getCount());
             String faceIdValue;
@@ -58,16 +64,8 @@
                 } else {
                     faceIdValue = cur.getString(faceID);
                 }
-                if (cur.isNull(tag)) {
-                    tagValue = null;
-                } else {
-                    tagValue = cur.getString(tag);
-                }
-                if (cur.isNull(group)) {
-                    groupValue = null;
-                } else {
-                    groupValue = cur.getString(group);
-                }
+                tagValue = readOptionalString(cur, tag);
+                groupValue = readOptionalString(cur, group);
                 if (cur.isNull(embedding)) {
                     embeddingBytes = null;
                 } else {
@@ -84,7 +82,7 @@
                     tmpFloatBuffer.get(embeddingValue);
                 }
 
-                updateTimeValue = cur.getLong(updateTime);
+                updateTimeValue = readOptionalLong(cur, updateTime, MISSING_UPDATE_TIME);
                 embeddings.add(new SearchEmbedding(faceIdValue, embeddingValue, updateTimeValue, tagValue, groupValue));
             }
 
@@ -95,6 +93,28 @@
         }
     }
 
+    /**
+     * Reads a text column that the query may leave out. An index of -1 means the result has no
+     * such column, which decodes the same way as a NULL value.
+     */
+    private static String readOptionalString(Cursor cur, int index) {
+        if (index == -1 || cur.isNull(index)) {
+            return null;
+        }
+        return cur.getString(index);
+    }
+
+    /**
+     * Reads an integer column that the query may leave out. An index of -1 gives the fallback;
+     * a present column is read with getLong exactly as before.
+     */
+    private static long readOptionalLong(Cursor cur, int index, long fallback) {
+        if (index == -1) {
+            return fallback;
+        }
+        return cur.getLong(index);
+    }
+
     @Override
     public void finalize() {
         // Returns the pooled query to Room once the garbage collector finalizes this callable.
